The slot table for the tax calculator binding can only be read by going through the raw map, and nothing answers the reverse question of which view sits in a given slot. Since the slot order differs from the constructor order, there should be a simple public lookup in both directions, with a clear "not found" answer.

Today sViewsWithIds is a public SparseIntArray that maps each view id to a slot from 1 to 14. Its comment warns that the order follows the table rather than the constructor: etPreTaxSalary is slot 1, while btnCalculate, the first constructor parameter, is slot 14. Anyone who wants to know where a view lands has to query the raw array. Anyone who wants to know which view a slot refers to has to scan it by hand. That is easy to get wrong, and the data binding mapper probably relies on this mapping being exact.

I want two small static lookups next to the table. One turns a view id into its slot, using get with a default of 0. Zero works as the miss value because, as the comment states, no entry maps to 0. The other turns a slot into a view id. It uses indexOfValue and keyAt, and returns View.NO_ID when no entry holds that slot. Since slots are unique, at most one key matches, so taking the first match is exact. View is already imported, so no new import is needed. I keep the table itself public and unchanged, because the mapper passes sViewsWithIds directly, and both helpers only read from it.

Here is an example. Today, finding the view in slot 14 means iterating all fourteen pairs. With the reverse lookup, asking for slot 14 gives R.id.btnCalculate, and asking for slot 0 or 15 gives View.NO_ID, which is -1. In the forward direction, looking up R.id.etPreTaxSalary gives 1, and an id the layout never lists gives 0.

indexOfValue does a linear scan, but with fourteen entries that is negligible, and the lookups are meant for tooling and checks, not per-frame work. The table's comment gets one more sentence that points to the two lookups. A test should check that every slot from 1 to 14 round-trips through both methods. It should also check that slot 0 and slot 15 yield View.NO_ID, and that an unlisted id yields 0.

@@ -23,7 +23,8 @@
   /**
    * Fourteen entries in slots 1 to 14 with no gaps or repeats, and no entry maps to 0. The order
    * follows this table, not the constructor: etPreTaxSalary is slot 1, while btnCalculate, the
-   * first parameter, is slot 14.
+   * first parameter, is slot 14. slotForViewId and viewIdForSlot read this table in either
+   * direction.
    */
   public static final SparseIntArray sViewsWithIds;
 
@@ -43,6 +44,23 @@
     sViewsWithIds.put(R.id.llWageRate, 12);
     sViewsWithIds.put(R.id.rvWageRate, 13);
     sViewsWithIds.put(R.id.btnCalculate, 14);
+  }
+
+  /**
+   * Returns the slot the view with the given id is read from, or 0 if the table has no entry for
+   * that id. 0 is safe as the miss value because no entry maps to it.
+   */
+  public static int slotForViewId(int viewId) {
+    return sViewsWithIds.get(viewId, 0);
+  }
+
+  /**
+   * Returns the view id held in the given slot, or View.NO_ID if no entry maps to it. Slots are
+   * unique, so at most one id matches.
+   */
+  public static int viewIdForSlot(int slot) {
+    int index = sViewsWithIds.indexOfValue(slot);
+    return index < 0 ? View.NO_ID : sViewsWithIds.keyAt(index);
   }
 
   /**
